The constructor walks the metadata entries through a redundant array alias and a manual index counter. `splitList` builds a throwaway list that is overwritten whenever a value exists, then sends the missing-value case through the trimming step. Both should read plainly, with behaviour unchanged.

The constructor copies `metadataEntries` into a second local, `entries`, and stores its length in `count`. It then indexes `entries[index]` in a counted loop only to get each `MetadataEntry` in order. Nothing uses the index, and nothing modifies the array. An enhanced for loop over `metadataEntries` visits the same entries in the same order. So when a key repeats, the later entry still overwrites `segmentMetadata` or `streamerMetadata`, as the constructor comment promises. A null array still fails at the loop, as it does now at `.length`. I keep the two `equals` branches as they are. Turning them into a `switch` would tie the code to the declared type of `key`, which I would still have to check, and the if/else is already clear.

In `splitList`, `result` starts as a fresh `ArrayList`. It is replaced by the splitter output when `entry.getValue(key)` is non-null. Then it always goes through the isEmpty check that guards the `subList` trim. The missing-value case only reaches the correct answer because the empty list skips the trim. It is clearer to return a new empty `ArrayList` right away when the value is null. Otherwise I split the value and apply the trim once, in a single conditional. I keep the isEmpty guard, because the splitter might return an empty list, and `subList(0, -1)` would throw.

Results stay identical. For a value of "a,b,c", the split yields three elements and both versions return a view of the first two, [a, b]. For a missing value, both versions return an empty, mutable `ArrayList`. If the split produces an empty list, both return that same list instance. The `ArrayList` import is still needed for the null branch. Callers that read `startTimeMs`, `isSeekable`, `isPlayable` or `cuepoint` are untouched, because no field changes.

Tests should check three things for `splitList`: the three-element case gives two elements, a missing key gives an empty list, and a single-element value gives an empty list. For the constructor, a test should check that a repeated segment key keeps the later entry.

@@ -29,11 +29,7 @@
       this.isSeekable = progressInfo.getSeekable();
       this.startTimeMs = startTimeMs;
       this.endTimeMs = endTimeMs;
-      MetadataEntry[] entries = metadataEntries;
-      int count = metadataEntries.length;
-
-      for(int index = 0; index < count; ++index) {
-         MetadataEntry metadataEntry = entries[index];
+      for(MetadataEntry metadataEntry : metadataEntries) {
          if (metadataEntry.key.equals("http://youtube.com/streaming/metadata/segment/102015")) {
             this.segmentMetadata = new ContentLoaderHolder(this, metadataEntry);
          } else if (metadataEntry.key.equals("http://youtube.com/streaming/metadata/streamer/092019")) {
@@ -48,16 +44,13 @@
     * split elements yield the first two. A missing value gives an empty list.
     */
    public static List splitList(MetadataEntry entry, String key) {
-      List result = new ArrayList();
       String value = entry.getValue(key);
-      if (value != null) {
-         result = StringSplitter.on(",").split(value);
+      if (value == null) {
+         return new ArrayList();
       }
 
+      List result = StringSplitter.on(",").split(value);
       // The last split element is dropped; an empty list has nothing to drop.
-      if (result.isEmpty()) {
-         return result;
-      }
-      return result.subList(0, result.size() - 1);
+      return result.isEmpty() ? result : result.subList(0, result.size() - 1);
    }
 }
